When a registrar class exists but cannot be linked, or its static initializer throws an exception, getting it lets a raw LinkageError escape. Callers are meant to see a single exception type for everything except a missing class, so code prepared for RegistrarLoadException misses this case, and the error may not even name the registrar that was asked for.

Please report these failures as RegistrarLoadException too. The message should name the requested class and say broadly what went wrong, and the original error should stay available as the cause. A missing class must still yield null.

For kind 0, get() calls Class.forName(className), which both loads and initializes the class. Initialization runs static code, and when that code throws an ordinary exception the runtime hands back an ExceptionInInitializerError. A dependency that is absent at link time arrives as NoClassDefFoundError, and a broken class file as some other LinkageError. All of these are Errors, so the clauses for ClassNotFoundException, IllegalAccessException and the other checked reflective exceptions never match them.

That contradicts the comment beside the IllegalAccessException clause, which promises that every reflective failure except a missing class becomes a RegistrarLoadException so that callers see one type. Whoever calls get() probably handles that type and moves on to the next component, in which case one bad registrar takes down the whole pass. That caller behaviour is an inference and still has to be checked, but the gap between the promise and the lines is plain.

Take com.example.DemoRegistrar, whose static field initializer throws IllegalStateException. Today the first get() ends in ExceptionInInitializerError, and since nothing is cached, a second get() asks the runtime again and ends in NoClassDefFoundError, because a failed initialization is not rerun. With the new clause the first call throws RegistrarLoadException with the text "Could not load com.example.DemoRegistrar: its static initializer failed." The second throws the same type, saying that a class it needs is missing or an earlier initialization failed. A name with no class behind it, such as com.example.Absent, still raises ClassNotFoundException and still gives null.

I catch LinkageError and not Throwable or Error. LinkageError is the common parent of exactly the failures that mean this class cannot be brought up, whereas OutOfMemoryError or StackOverflowError say nothing about the registrar and should keep travelling. The price is that static code which itself throws an Error outside that family, an AssertionError for instance, is passed through by the runtime unwrapped and still escapes. I accept that and state it in the header comment so the contract is not oversold.

Passing initialize=false to Class.forName is the other route that suggests itself, since it would let the type check run before any static code. It only moves the initialization failure to the point of construction, though, and it changes when static code runs for every registrar. Nor does it help with a class that cannot be linked. Translating the error where it surfaces is the smaller and more complete answer.

The message is worth some care, because a NoClassDefFoundError usually names the absent dependency and not the registrar that needed it. A small private helper therefore always puts className first and then picks one of three reasons: static initializer failed, needed class missing or earlier initialization failed, or something could not be linked. The last one also covers UnsatisfiedLinkError from a native library loaded in static code. The original error is the cause, so the full detail, including the exception nested inside ExceptionInInitializerError, stays in the trace.

I attach the cause with initCause on top of the message-only constructor, which the type mismatch check already uses. The constructor that takes a cause receives checked exceptions in this class, and I would have to check that it accepts any Throwable; initCause avoids depending on that. Its one requirement is that the message-only constructor leaves the cause unset, which is probably so and which a test will settle. One side effect follows from the order of work: an unrelated class whose static code fails gets the loading message, because the type check is never reached.

Tests should use fixture registrars: one with a throwing static initializer, fetched twice, asserting RegistrarLoadException both times, the class name in the text, and ExceptionInInitializerError then NoClassDefFoundError as causes. Another should throw UnsatisfiedLinkError from static code to reach the last reason. Beside them, an absent name must return null, and a constructor that throws must still surface with an InvocationTargetException as its cause, since newInstance wraps that case before the new clause could see it.

@@ -2,7 +2,9 @@
  * Defers creating a Firebase component until get is called, choosing the work by kind: kind 0
  * treats input as a class name and instantiates that ComponentRegistrar reflectively, and any
  * other kind wraps input, a Dependency, in a Wrapper. Each get produces a new object; nothing is
- * cached.
+ * cached. For kind 0 a missing class gives null, while a class that is found but cannot be linked,
+ * initialized or instantiated gives a RegistrarLoadException. Errors outside the LinkageError
+ * family that static code throws itself pass through unchanged.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
                         Class<ComponentRegistrar> registrarType = ComponentRegistrar.class;
                         // Loads and initializes the named class with the caller's class loader;
                         // the type check runs before construction, so no constructor of an
-                        // unrelated class is called.
+                        // unrelated class is called. Static code does run here, and an exception
+                        // it throws arrives as an ExceptionInInitializerError, which is a
+                        // LinkageError and is handled below.
                         Class loaded = Class.forName(className);
                         if (!registrarType.isAssignableFrom(loaded)) {
                             throw new RegistrarLoadException("Class " + className
@@ -45,6 +49,10 @@
                         registrar = (ComponentRegistrar) loaded.getDeclaredConstructor(null).newInstance(null);
                     } catch (ClassNotFoundException e) {
                         // A missing class yields no registrar
+                    } catch (LinkageError e) {
+                        // The class was found but is unusable. That is a failure of the registrar,
+                        // not an absent one, so it must not be mistaken for the case above.
+                        throw linkageFailure(className, e);
                     } catch (IllegalAccessException e) {
                         // Every reflective failure except a missing class becomes a
                         // RegistrarLoadException with the original as its cause, so callers see a
@@ -66,4 +74,25 @@
                 }
         }
     }
+
+    // Describes a class that was found but could not be linked or initialized. The text always
+    // names the requested class, because the error itself often names only a dependency of it.
+    private static RegistrarLoadException linkageFailure(String className, LinkageError error) {
+        String reason;
+        if (error instanceof ExceptionInInitializerError) {
+            // The error carries the exception thrown by the static code as its own cause.
+            reason = "its static initializer failed";
+        } else if (error instanceof NoClassDefFoundError) {
+            // Also what every later attempt gets once static initialization has failed, since the
+            // runtime does not run it a second time.
+            reason = "a class it needs is missing or an earlier initialization failed";
+        } else {
+            // Includes a native library that static code could not load.
+            reason = "it or something it needs could not be linked";
+        }
+        RegistrarLoadException failure =
+                new RegistrarLoadException("Could not load " + className + ": " + reason + ".");
+        failure.initCause(error);
+        return failure;
+    }
 }
